The "working" dialog shown while registration details are submitted cannot be dismissed. If the server is slow or unreachable, the user is stuck behind a modal spinner until the request finishes or fails. Screens that can safely abandon the request should be able to offer a way out. The user presses back, the dialog closes, the request is abandoned, and the screen still gets a message so it can restore its state. That message must say whether the task was cancelled. Existing callers must keep today's non-cancellable behaviour without changing their code.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) on it, then shows it. doInBackground either sleeps for a second and fabricates a test RE_Common, or calls TaskManager.getInstance().excute(3, cmd). onPostExecute dismisses the dialog and posts a Message whose what is the caller's code, with the response stored under "result". Nothing in the class lets the user leave the dialog, and nothing reacts if the AsyncTask is cancelled. The only path that ever dismisses the dialog or notifies the handler is onPostExecute.

That is the gap. The network call can block for a long time, and back is swallowed while it runs. Even if some other code called cancel on the task, AsyncTask would skip onPostExecute. The dialog would stay up and the handler would never hear anything. Cancellation has to be wired through the whole class: the dialog has to allow it, the task has to honour it, and the handler has to be told.

I make this opt-in. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with cancelable set to false. CompleteInformations calls the four-argument form with execute(), so it still gets a non-cancellable dialog and the same message. The only extra is a "cancelled" boolean set to false in the bundle. A receiver that never reads that key is unaffected, and getBoolean would return false for a missing key anyway.

The alternative the code itself suggests is to flip setCancelable(false) to true for everyone. That would let back dismiss the dialog for every caller while the request keeps running and onPostExecute later fires into a screen that thought it was done. A caller has to decide that abandoning the submission is acceptable, so a constructor flag is the right granularity.

When the flag is set, the dialog is made cancelable and given an OnCancelListener that calls cancel(true) on the enclosing task. Inside the anonymous listener I write Task_CompleteRegistInformations.this.cancel(true) so it is obvious which cancel is meant. I also call setCanceledOnTouchOutside(false). On themed dialogs a cancelable dialog may otherwise close on a stray tap outside it, and abandoning a submission should take a deliberate back press. Passing true to cancel interrupts the worker thread. That wakes the test branch's Thread.sleep and gives a blocking network read a chance to abort.

In doInBackground the testing branch needs one change. Today the fabricated result is built after the try block even when the sleep is interrupted, and the comment above says so. After cancel(true) the sleep throws InterruptedException, the stack trace is printed, and I then return null immediately when isCancelled() is true instead of building a result nobody will receive. An interrupt that does not come from cancellation still falls through and builds the test result, as today. I reword the comment so it stays true. The real branch needs nothing new: whatever excute returns or throws, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

For delivery I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) calls it, and on older ones it is the only variant, so one override covers both. It dismisses the dialog if it is still showing. Cancelling through the dialog already dismisses it, but a programmatic cancel does not. It then sends the same kind of message as onPostExecute, with "result" null and "cancelled" true. Here I check dialog for null. If a caller cancels the task before executing it, onPreExecute never runs and no dialog exists, and onCancelled can still be reached. This is a real path of the new feature, not a blanket guard.

To avoid two copies of the bundle and message code, both callbacks go through a private sendResult(RE_Common, boolean). It builds the Bundle with putSerializable("result", ...) and putBoolean("cancelled", ...), sets msg.what to what, and calls handler.sendMessage. onPostExecute keeps its dismiss-then-send order and its comment about the UI thread stays accurate. onCancelled also runs on the UI thread, so the handler sees the message on the same thread in both cases.

Take the first example: a caller using the four-argument constructor with Const.TESTING on. Today, after about a second, the handler receives what equal to COMPLETE_INFORMATIONS and a result with success true and reason "testing...". Afterwards it receives the same what and the same result, plus "cancelled" false. Back does nothing during the wait, exactly as now.

Now the second: a caller passes true, the real network branch runs, and the user presses back while excute is blocked. Today that caller could not exist, and back would be ignored. With the new lines, the dialog cancels, the listener calls cancel(true), and the worker is interrupted. Whatever doInBackground returns, possibly null after an IOException, is discarded. onCancelled sends a message with what unchanged, "result" null and "cancelled" true. A caller that checks only for a null result sees a failure. A caller that reads "cancelled" can tell the user backed out rather than the request failing. I cannot undo the server side: if the request already reached the server, the registration may still complete. That is inherent to abandoning an HTTP call and is why the option stays off by default.

A test should pin down a few things. The four-argument constructor yields a non-cancellable dialog and a bundle with "cancelled" false. With the flag on, cancelling the dialog leads to exactly one message, with "cancelled" true and a null "result", and onPostExecute never runs. In testing mode, a cancel during the sleep returns before the fabricated result is built. Cancelling before execute still sends the cancelled message and does not touch a missing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +33,20 @@
     private Context context;
     private ProgressDialog dialog;
     private CMD_CompleteRegistInfomation cmd;
+    private boolean cancelable;
 
     public Task_CompleteRegistInformations(Context context,Handler handler, int what,CMD_CompleteRegistInfomation cmd){
+        this(context, handler, what, cmd, false);
+    }
+
+    // When cancelable is true the user may close the wait dialog with back, which cancels the task
+    // and sends the handler a message with "cancelled" set instead of a result.
+    public Task_CompleteRegistInformations(Context context,Handler handler, int what,CMD_CompleteRegistInfomation cmd,boolean cancelable){
         this.handler=handler;
         this.what = what;
         this.context=context;
         this.cmd=cmd;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -46,7 +55,16 @@
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(RFTApplication.getStr(R.string.working_waite));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Task_CompleteRegistInformations.this.cancel(true);
+                    }
+                });
+            }
         }
         dialog.show();
     }
@@ -56,12 +74,16 @@
 
         RE_Common result = null;
         // Here the test result is created even when the sleep is interrupted, because construction
-        // follows the try block. It has success true and a reason set, but no result code.
+        // follows the try block, unless the interruption came from cancelling the task. It has
+        // success true and a reason set, but no result code.
         if(Const.TESTING){
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
             }
             result = new RE_Common();
             result.setSuccess(true);
@@ -93,8 +115,26 @@
             dialog.dismiss();
         }
 
+        sendResult(re_completeRegistInfomation, false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Reached instead of onPostExecute once the task is cancelled. The caller still gets a
+        // message, with no result and "cancelled" set, so it can leave its waiting state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        sendResult(null, true);
+    }
+
+    private void sendResult(RE_Common re_completeRegistInfomation, boolean cancelled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", re_completeRegistInfomation);
+        bundle.putBoolean("cancelled", cancelled);
 
         Message msg = new Message();
         msg.what = what;
